The login tests check the happy paths and the error dialog titles, but a failed or cancelled sign-in is only checked for "no backend login request". Nothing checks that such an attempt leaves no session behind, no login flag, user id or account email, or that it opens nothing. Nothing checks that the screen still works when the user tries again after a failure. We want the failure paths covered in both directions: a failed Google, Facebook or offline attempt stores nothing, and a later attempt from the same screen logs in normally.

Today the Google success test asserts the full picture: the fields of the AppUserLogin request, the details preferences (user_id, user_status, the login flag) and the loginDetails preferences (profileUrl, email, user_name). The failure tests are much thinner. googleFailuresShowTheErrorDialogAndSkipOpensHome checks two dialog titles and that BackendStub.lastRequest("AppUserLogin") is null, then clicks skip. facebookCancelAlertsAndADeniedEmailIsAskedForAgain checks the cancel title and then goes straight on to the denied-email path. facebookProfileRequestFailingOfflineAlerts checks the title "Could not connect to facebook" and the missing login request.

The gap is in what "failure" means for the user. Sending no request to the backend is only half of it. A login screen can also write part of a session straight from the sign-in result, before the backend is asked anything. It could put the email into loginDetails or set the login flag in details. A later launch would then treat the user as signed in with no backend user id. The present assertions would not notice, because they only look at the backend stub. Take the Google result that carries only the name "No Mail". If the screen stored that name and set login to true before it checked for an email, the test would still see the auth_failure title and a null lastRequest, and it would pass.

The second gap is recovery. Each failure test ends at the failure, or in the Google case at the skip button. None of them proves that the sign-in button still starts a fresh attempt afterwards. Some state, such as a flag that marks a sign-in in progress, could linger after a failure and block the button, and nothing here would catch it. The offline test is the clearest case. It switches the network off with setActiveNetworkInfo(null) and never switches it back, so it cannot show that the flow recovers once the network returns.

I want one shared check for "no session is stored" rather than the same three lookups copied into every test. A private static assertNoSession next to prefs reads details and asserts that the login flag is false and user_id is 0. It also asserts that loginDetails has no email. These three keys are the ones the success tests rely on to show that a login really happened: details user_id, the details login flag and the loginDetails email. A plain assertFalse on the login flag with default false holds whether the key is missing or explicitly false, so the helper does not depend on whether the screen writes a false value on start.

In the Google failure test I add assertNoSession after the existing null-request check. Next to it I assert that shadowOf(a).peekNextStartedActivity() is null. The click helper already consumes both records of the sign-in start through started, so anything left in the queue at that point would be an activity opened by a failure, home for example, and that must not happen. The skip assertions after it stay exactly as they are.

For recovery on the Google side, a new test makes one attempt with the "No Mail" result, checks the auth_failure title, settles and asserts that no session is stored. It then clicks the Google button again and asserts that a new start-for-result intent exists. It feeds the same complete result the success test uses (Sam S, sam@example.com and the photo URL), waits for home with assertHome, and checks that the request name is "Sam S", that the login flag is true and that the stored email is sam@example.com. The first attempt must store nothing. The second attempt must store exactly what a first-time success stores.

On the Facebook side, the cancel test gains settle, a null lastRequest and assertNoSession right after the cancel title. The denied-email branch also needs a check between the denial and the second request: once started(a) has returned the email-only request, no login may have been sent yet and no session may exist, because the email that the session depends on is still missing. At the end of that test, after the second request succeeds, I also assert that the login flag is true. That pins the positive side of what the helper checks, in the same test that showed it false a moment earlier.

The denied-email path has one more exit that nobody covers: the user denies email, the screen asks again, and the user cancels that second request. A new test does exactly that. It feeds the fbAccount result with denied_permissions ["email"] and idles the main looper. Then it cancels the intent returned by started(a), expects the title "User cancelled the facebook login", settles, and asserts no request, no session and no started activity. I expect the second request to behave like the first cancel, because both are cancelled Facebook logins on the same screen. Whether the screen really shares that handling still has to be confirmed when the test runs.

The offline test gets the largest rewrite. I keep the ConnectivityManager in a local variable and save its current getActiveNetworkInfo() into a NetworkInfo before I clear it. That needs an import of android.net.NetworkInfo. After the existing title and null-request checks it also asserts no session and no started activity. It then restores the saved network info, clicks the Facebook button again with the same email result, and expects home, a request with email bo@example.com and the login flag set. Restoring the exact object Robolectric handed out is simpler than building a connected NetworkInfo by hand, and it keeps the test free of any extra shadow setup. The comment above the network line and the method name change to describe the retry, because the test now proves more than the alert.

I considered adding the retry to the existing failure tests instead of writing a separate Google retry test. But googleFailuresShowTheErrorDialogAndSkipOpensHome ends with skip finishing the activity, so a retry cannot follow it. In the Facebook cancel test the denied-email retry already exercises a second request, so another retry there would add nothing. Keeping the Google retry as its own test also means a failure in it points directly at the recovery path.

In facebookSignInStoresProfileLogsInAndOpensHome I add an assertion that the login flag is true next to the existing user_id check. The helper treats that flag as the marker of a stored session, so every success path should show it true, just as the Google success test already does. The Facebook success test currently does not.

The class comment at the top describes what the tests check. It only mentions the backend request, the preferences and the error dialogs, so it gets one sentence saying that failed, cancelled and offline attempts must store no session and must leave the buttons usable for another attempt. Nothing else in the file changes. The fbAccount, click, started and assertHome helpers are reused as they are, and no existing assertion is removed or loosened. Every original check in the rewritten offline test is still there, in the same order, before the new retry steps.

For a concrete contrast, take the offline case. Under the current lines, if the screen wrote email bo@example.com into loginDetails before the profile request failed, the test would see the "Could not connect to facebook" title and a null lastRequest, and it would pass. Under the new lines, assertNoSession finds "bo@example.com" where it expects null and fails. In the recovery half, the restored network lets the second attempt reach the backend. lastRequest then holds email bo@example.com, and details login reads true.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen's Google and Facebook flows. The test feeds activity results into the
  * screen, then checks the backend login request, the details and loginDetails preferences it
- * stores, and the error dialogs. The helpers click a button, take the intent started for a result
- * and wait for home to open.
+ * stores, and the error dialogs. Failed, cancelled and offline attempts must store no session and
+ * must leave the buttons usable for another attempt. The helpers click a button, take the intent
+ * started for a result and wait for home to open.
  */
 package com.jaldeza.wallpapers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Test;
@@ -64,9 +66,31 @@
         assertEquals("Could not connect to google", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         settle();
         assertNull(BackendStub.lastRequest("AppUserLogin"));
+        // Neither failure stores a session or opens home; only skip does.
+        assertNoSession();
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.buttonSkip).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void googleSignInAfterAFailedAttemptStillLogsIn() {
+        LoginActivity a = start(LoginActivity.class, null);
+        // The first attempt comes back without an email and only shows the dialog.
+        shadowOf(a).receiveResult(click(a, R.id.buttonGoogleSignIn), RESULT_OK, new Intent().putExtra("name", "No Mail"));
+        assertEquals(a.getString(R.string.auth_failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        settle();
+        assertNoSession();
+        // Clicking again must start a fresh sign-in, and a complete result then logs in as usual.
+        Intent retry = click(a, R.id.buttonGoogleSignIn);
+        assertNotNull(retry);
+        shadowOf(a).receiveResult(retry, RESULT_OK, new Intent().putExtra("name", "Sam S")
+                .putExtra("email", "sam@example.com").putExtra("photo_url", "http://img.example/s.png"));
+        assertHome(a);
+        assertEquals("Sam S", BackendStub.lastRequest("AppUserLogin").get("name"));
+        assertTrue(prefs("details").getBoolean("login", false));
+        assertEquals("sam@example.com", prefs("loginDetails").getString("email", null));
     }
 
     @Test
@@ -81,6 +105,7 @@
         assertEquals("bo@example.com", prefs("loginDetails").getString("email", null));
         // The backend answers this login with user id 2.
         assertEquals(2, prefs("details").getInt("user_id", 0));
+        assertTrue(prefs("details").getBoolean("login", false));
     }
 
     @Test
@@ -88,6 +113,9 @@
         LoginActivity a = start(LoginActivity.class, null);
         shadowOf(a).receiveResult(click(a, R.id.facebookLoginButton), Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled the facebook login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        settle();
+        assertNull(BackendStub.lastRequest("AppUserLogin"));
+        assertNoSession();
         // Denying the email permission shows an error and starts a second request that asks only
         // for email.
         shadowOf(a).receiveResult(click(a, R.id.facebookLoginButton), RESULT_OK,
@@ -95,22 +123,51 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Unable to log you in due to exception", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         Intent again = started(a);
+        // Until the email is granted nothing is sent and no session exists.
+        assertNull(BackendStub.lastRequest("AppUserLogin"));
+        assertNoSession();
         assertEquals(Arrays.asList("email"), again.getStringArrayListExtra("permissions"));
         shadowOf(a).receiveResult(again, RESULT_OK, fbAccount().putExtra("email", "bo@example.com"));
         assertHome(a);
         assertEquals("bo@example.com", BackendStub.lastRequest("AppUserLogin").get("email"));
-    }
-
-    @Test
-    public void facebookProfileRequestFailingOfflineAlerts() {
+        assertTrue(prefs("details").getBoolean("login", false));
+    }
+
+    @Test
+    public void facebookEmailRequestCancelledAfterADenialStoresNothing() {
+        LoginActivity a = start(LoginActivity.class, null);
+        shadowOf(a).receiveResult(click(a, R.id.facebookLoginButton), RESULT_OK,
+                fbAccount().putStringArrayListExtra("denied_permissions", new ArrayList<>(Arrays.asList("email"))));
+        shadowOf(getMainLooper()).idle();
+        // Cancelling the follow-up email request alerts like any cancelled login and sends nothing.
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
+        assertEquals("User cancelled the facebook login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        settle();
+        assertNull(BackendStub.lastRequest("AppUserLogin"));
+        assertNoSession();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void facebookProfileRequestFailingOfflineAlertsAndARetryOnlineLogsIn() {
         LoginActivity a = start(LoginActivity.class, null);
         // With no active network, the profile request after a successful Facebook result fails and
-        // shows an alert, and no backend login follows.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // shows an alert, and no backend login follows. Once the network is back, the same button
+        // must log in normally.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(a).receiveResult(click(a, R.id.facebookLoginButton), RESULT_OK, fbAccount().putExtra("email", "bo@example.com"));
         shadowOf(getMainLooper()).idle();
         assertEquals("Could not connect to facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(BackendStub.lastRequest("AppUserLogin"));
+        assertNoSession();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(a).receiveResult(click(a, R.id.facebookLoginButton), RESULT_OK, fbAccount().putExtra("email", "bo@example.com"));
+        assertHome(a);
+        assertEquals("bo@example.com", BackendStub.lastRequest("AppUserLogin").get("email"));
+        assertTrue(prefs("details").getBoolean("login", false));
     }
 
     private static Intent fbAccount() {
@@ -138,6 +195,17 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(a));
     }
 
+    /**
+     * Checks that nothing of a signed-in session has been stored: no login flag, no backend user
+     * id and no account email.
+     */
+    private static void assertNoSession() {
+        SharedPreferences d = prefs("details");
+        assertFalse(d.getBoolean("login", false));
+        assertEquals(0, d.getInt("user_id", 0));
+        assertNull(prefs("loginDetails").getString("email", null));
+    }
+
     private static SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, 0);
     }
